In the seller refund dialog, the get-code button turns on as soon as the amount field holds any character. A seller can therefore request a code for a lone point, for zero, or for more than the order total. Screens should be able to ask the dialog to offer the button only for an amount above zero and within the order total. Screens that do not ask keep today's behaviour.

The watcher on the amount field decides whether a code can be requested, and its only question is whether the text is longer than zero. With an order total of 100.00, typing "250" enables the button, and so does a lone "." or "0". The dialog receives the order total when it is built, yet this condition never consults it. Existing callers do compare the typed amount with the total through Float.parseFloat, but probably only when the seller confirms, by which time a code may already have been requested for an amount that is then refused.

I want the rule to live in the dialog, because the watcher already owns the button's enabled state and colour. If each screen attached its own watcher, two listeners would be setting the same button, and the result would depend on their order. I also don't want to tighten the rule for everyone, since existing screens rely on any text being enough. So it becomes a chained method, limitToAmount, which returns this like the others. Until it is called, maxMoney is null and the check is still a plain length test, so "250", "." and "0" enable the button exactly as they do now.

Once the limit is on, the text has to parse as a number greater than zero and no greater than the total. Against 100.00, "250" now gives false, "0" gives false, and "100" gives true because the bound is inclusive; a full refund has to stay possible. A lone "." and an empty field both make Double.parseDouble throw NumberFormatException, which I treat as not an amount yet rather than as an error, since a seller typing ".5" passes through that state. "5." parses as 5.0 and is accepted. I choose double over the float used by callers because float starts merging neighbouring cent values at fairly modest sums. Both sides are parsed from decimal text, so equal amounts compare equal.

Two details need care. The watcher only runs on a change, so turning the limit on would otherwise leave the button in whatever state it had until the first keystroke. limitToAmount therefore runs the watcher once against the current text, which also means an empty field disables the button straight away. The other is a total that is not a number: I parse it inside limitToAmount and let the exception surface there, because swallowing it would leave maxMoney null and a button that still turns on for any text, with no hint why. Only screens that opt in can meet that exception.

The comments that say any text turns the button on have to be qualified, since that now holds only without the limit. A test should pin the inclusive bound, one cent above it, "0", "." and the empty field with the limit on, the state right after limitToAmount is called, and "." still enabling the button when it is not called.

@@ -3,8 +3,9 @@
  * the code. The constructor looks up its views right after the superclass constructor, so the
  * layout from getContentView must already be in place by then. The constructor also limits the
  * amount to two decimals and attaches a watcher that turns the get-code button on only while the
- * amount field holds text. Callers set the title, the amount label and the three click handlers
- * through chained methods that each return this, and then show the dialog.
+ * amount field holds text or, after limitToAmount, an amount above zero and within the order total.
+ * Callers set the title, the amount label and the three click handlers through chained methods
+ * that each return this, and then show the dialog.
  */
 package com.galvito.pilaipiwang.ui.dialog.order;
 
@@ -121,6 +122,35 @@
         return this;
     }
 
+    // 可输入金额的上限，null表示不限制
+    private Double maxMoney;
+
+    /**
+     * 输入金额大于0且不超过订单总金额时才能获取证代码
+     *
+     * @return self object
+     */
+    public SellerOrderRadiusDialog limitToAmount() {
+        // Uses the total given to the constructor; a total that is not a number throws here.
+        maxMoney = Double.parseDouble(amount);
+        // Run the watcher once so the button matches the text already in the field.
+        codeWatch.onTextChanged(etOrderMoney.getText(), 0, 0, 0);
+        return this;
+    }
+
+    private boolean canGetCode(String money) {
+        if (maxMoney == null) {
+            return money.length() > 0;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && value <= maxMoney;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone point is not an amount yet.
+            return false;
+        }
+    }
+
     /**
      * 金额输入改变时会触发的回调
      */
@@ -134,11 +164,11 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
             /**
-             *  输入内容不为空时
+             *  输入内容可以获取证代码时
              */
-            if (charSequence.toString().length() > 0) {
-                // Any character counts as content, even a lone point; deleting "12" down to ""
-                // takes the else branch, which greys the button out and disables it.
+            if (canGetCode(charSequence.toString())) {
+                // Without a limit any character counts, even a lone point; deleting "12" down to
+                // "" takes the else branch, which greys the button out and disables it.
                 btnGetcode.setEnabled(true);
                 btnGetcode.setTextColor(getContext().getResources().getColor(R.color.text_color_FF682F));
             } else {
